Upload records carry a numeric type code that is meant to be one of the eight TYPE_ constants, but there is no way to ask whether a given code is one of them, and no way to turn a code into something readable. Anyone logging or reporting a submission sees only a bare number like 4 or 9 and has to look up the constants by hand. We want a way to check a code against the defined set and to get a readable label for any code, including unknown ones. Existing behaviour, including setType and toString, should stay exactly as it is.

The class defines eight type codes, TYPE_SELECT_SERVER = 1 through TYPE_VIP_LEVELUP = 8, and stores the chosen one in a plain int through setType. The setter does no range check, and its comment says so: setType(9) is kept and getType returns 9. The field starts at 0, which matches none of the constants. So the object can carry a code that means nothing, and nothing on the class lets a caller find that out short of repeating the 1..8 range itself. The codes are also opaque. Something that logs a submission, or an SDK bridge that wants to branch on the event, sees "type=4" and has to know that 4 means a level-up.

I want two small static helpers next to the constants. isKnownType(int) answers whether a code is one of the defined eight. typeName(int) returns a readable label such as "LEVEL_UP" for a defined code, and "UNKNOWN(" + type + ")" for anything else. That way the label still shows the raw value when something unexpected got stored. An instance convenience, typeLabel(), applies typeName to the stored field.

The obvious alternative is to make setType reject bad codes. But the setter's comment promises that any int is stored, callers may rely on that, and the task is to add an option rather than change a contract. Another is to turn the constants into an enum. That would break every caller passing ints and the public int constants that other code probably uses. Static helpers keep every current call compiling and behaving the same.

I deliberately avoid naming the instance method getTypeName. A getter-shaped name would look like a new bean property to any reflection-based serializer or bundle builder, and that could quietly add a field to whatever is sent to a server. typeLabel() stays out of that convention. For the same reason toString is left alone. It keeps printing "type=" followed by the raw int, so any log parsing built on it is unaffected.

For the range test in isKnownType I compare against the constants themselves, type >= TYPE_SELECT_SERVER && type <= TYPE_VIP_LEVELUP, rather than the literals 1 and 8. The class comment already states the codes run from 1 to 8 with no gaps, so a range check is exact. typeName uses a switch over the constant names. That keeps each label visibly tied to its constant, and in Java a switch on static final int constants compiles fine. The labels are the constant names without the TYPE_ prefix, so they read naturally and are easy to match back.

Edge cases: a fresh object has type 0, so isKnownType(0) is false and typeLabel() returns "UNKNOWN(0)". That is accurate, because nothing has been set yet. Negative codes fall outside the range and get labels like "UNKNOWN(-1)". The string concatenation handles the minus sign, so nothing can throw. Neither helper touches any other field, so the null-or-default state of the role fields does not matter.

Two examples. After setType(4), getType() still returns 4 and toString still shows "type=4"; in addition isKnownType(4) is true and typeLabel() returns "LEVEL_UP". After setType(9), getType() still returns 9 as the setter comment promises; isKnownType(9) is false and typeLabel() returns "UNKNOWN(9)". Today neither answer is available without the caller hard-coding the table.

The comments need matching updates. The file header, which says the type code is meant to be one of the TYPE_ constants, should mention that the helpers exist. The setType comment should point callers who want to reject codes at isKnownType. Its statement that there is no range check stays true, because setType itself is unchanged. A test should cover all eight codes mapping to their labels and isKnownType being true for each. It should also check that 0 and 9 are unknown with the "UNKNOWN(n)" form. Finally it should confirm that setType(9) still round-trips through getType, so the option never becomes a restriction.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for in-game role data, tagged with a type code that is meant to be one of the
- * TYPE_ constants and set through setType. Most fields start as null or zero. The profession,
+ * TYPE_ constants and set through setType. isKnownType tells whether a code is one of them and
+ * typeName turns any code into a readable label. Most fields start as null or zero. The profession,
  * power and party fields instead default to "0" for ids and "无" for names, so they hold a value
  * even if never set. No setter validates its input: setType accepts any int, and string setters
  * accept null. toString lists every field in declaration order.
@@ -29,6 +30,41 @@
     public static final int TYPE_VIP_LEVELUP = 8;
 
     /**
+     * Tells whether the given code is one of the TYPE_ constants above.
+     * The initial value 0 and anything outside 1..8 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_VIP_LEVELUP;
+    }
+
+    /**
+     * Returns a readable label for a type code, for logs and reports.
+     * Unknown codes, including the initial 0, give "UNKNOWN(" + type + ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_ENTER_COPY:
+                return "ENTER_COPY";
+            case TYPE_EXIT_COPY:
+                return "EXIT_COPY";
+            case TYPE_VIP_LEVELUP:
+                return "VIP_LEVELUP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Stored as given, so any int is kept, including values outside 1..8.
      */
     private int type;             // 游戏数据上传类型: 参见上面 const 定义
@@ -150,6 +186,13 @@
         return type;
     }
 
+    /**
+     * Readable label of the stored type code, as given by typeName.
+     */
+    public String typeLabel() {
+        return typeName(type);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -228,6 +271,7 @@
 
     /**
      * No range check: for example, setType(9) is stored and returned by getType as 9.
+     * Callers that need to reject such codes can test them with isKnownType first.
      */
     public void setType(int type) {
         this.type = type;
